Movie cards give screen reader users nothing on the cover: binding a card loads the image but sets no spoken text, so the picture is unlabelled. The cover should announce the movie's title, its rating when one is displayed, and whether the movie is already a favorite, in Chinese. A reused card must never speak the previous movie's details. What sighted users see should stay the same.

When a card is bound, onBindData fills the title and rating labels and gives the cover its image through withImageUrl, and that is all the cover receives. Nothing sets a content description, so a screen reader has no words for the picture. The cover is probably also what the user taps to open the movie, which would make it the worst view on the card to leave silent. The favorite flag on the card isn't put into any view here either, so it is worth speaking as well.

I want the text on the cover itself, not on the whole item, because the cover is the view that lacks a label. A fixed description in the layout could only say something generic like "cover" for every movie, so it has to be built from the card at bind time. The history code already collects optional parts in a list and joins them with TextUtils.join, and I follow the same pattern. I don't reuse that description, though: it begins with the year and leaves out the title, which is the one thing a listener needs first.

Take a card titled "海边" with score 85 that is a favorite. Today the labels show "海边" and "8.5" and the cover has no description. Afterwards the labels show the same and the cover says "海边，评分8.5，已收藏". With score -1 and no favorite, the rating label is empty today and stays empty, and the cover says just "海边". To keep the spoken and displayed ratings from drifting apart, I compute the rating text once, with the same condition and format as now, and pass it to both. A score of zero therefore shows "0.0" and is spoken as "评分0.0".

Recycling is the main trap. If I set the description only when there is something to say, a reused holder could announce the previous movie. I set it on every bind of a non-null card, so a card with no title, no rating and no favorite gets an empty string that replaces the old text. The description is a snapshot of the favorite flag at bind time, so it stays correct only if a favorite change leads to a rebind, which still has to be checked. The title label may be read separately after the cover; I accept that small repetition over an unlabelled picture.

The list's view holder creates the adapter with a context and hands over its contentList through setData, and neither call needs to change. A test should bind the two cards above and compare the cover's content description, then bind the favorite card followed by the plain one on the same holder and confirm that neither the rating nor "已收藏" survives. It should also pin the rating label for a negative, a zero and a positive score, since that expression moves into a variable.

@@ -182,9 +182,13 @@
             titleTextView.setText(movieData.title);
             // A negative score shows an empty rating. A score of zero or more is divided by 10 and
             // formatted with one decimal.
-            ratingTextView.setText(movieData.score >= 0 ? String.format(Locale.getDefault(), "%.1f", movieData.score / 10) : "");
+            String ratingText = movieData.score >= 0 ? String.format(Locale.getDefault(), "%.1f", movieData.score / 10) : "";
+            ratingTextView.setText(ratingText);
             titleTextView.setText(movieData.title);
             coverImage.withImageUrl(movieData.cover).withDirectUrl(false).build();
+            // Set on every bind, even when empty, so that a recycled cover never keeps the
+            // description of the movie it showed before.
+            coverImage.setContentDescription(buildCoverDescription(movieData, ratingText));
         }
 
         @Override
@@ -260,6 +264,25 @@
                     .submit();
         }
 
+        /**
+         * Builds the text a screen reader speaks for the cover: the title, the rating as shown on
+         * the card, and a favorite mark. Parts that do not apply are left out. For example, title
+         * "海边" with rating "8.5" on a favorite card gives "海边，评分8.5，已收藏".
+         */
+        private String buildCoverDescription(MiGuMovieCard movieData, String ratingText) {
+            List<String> spokenParts = new ArrayList<>();
+            if (!TextUtils.isEmpty(movieData.title)) {
+                spokenParts.add(movieData.title);
+            }
+            if (!TextUtils.isEmpty(ratingText)) {
+                spokenParts.add("评分" + ratingText);
+            }
+            if (movieData.isFavorite) {
+                spokenParts.add("已收藏");
+            }
+            return TextUtils.join("，", spokenParts);
+        }
+
         private void addToLocalHistory(MiGuMovieCard movieCard) {
             List<String> descContentList = new ArrayList<>();
             if (movieCard.year > 0) {
